The response for listing notification group batches can only be filled by starting empty and handing over one complete list. Code that gathers batches in several steps must keep its own list on the side, or extend the stored one, which fails when that list is read-only and otherwise changes a list the caller may still be using. Make it possible to create the response directly from a collection of batches, and to append one batch or several later, in order, without altering lists handed in earlier. Existing construction, the setter and the XML output must stay as they are.

Today the response has a constructor without arguments and a setter that stores whatever list reference it receives. That suits code which already holds the finished list. It is awkward for code that gathers batches step by step, since nothing on the class takes a further batch. The response exists to carry a list of batches, so accepting them as they arrive belongs to its own job.

The awkwardness comes from the plain assignment in the setter. After it runs, the response and the caller share one list object. If that object came from List.of, adding to it throws UnsupportedOperationException. If it is an ordinary ArrayList that the caller still uses, adding to it through the response changes the caller's data as well. Which of the two happens depends on a list created elsewhere, so a safe append has to come from the response itself.

I want a second constructor that takes a collection of batches, and an append operation in two forms, one for a single batch and one for a collection. The constructor copies its argument, so the response owns its list from the start. The append builds a fresh ArrayList from the current content, adds the new batches at the end and stores that. The single form passes a one-element list to the collection form, so the ordering and ownership rules live in one place.

The obvious alternative is to make the setter copy its argument. I leave that alone, because a caller may set a list first and fill it afterwards, and that works now precisely because the reference is kept. Appending in place is the other candidate, and it is cheaper, but it brings back both the read-only failure and the shared change. The price of copying is that each append costs time proportional to the current size, so a long loop over single batches does repeated work. The collection form is the better choice there, and its comment should say so.

Take a caller that sets List.of(a) and then wants b as well. With the present setter the response holds that immutable list, and adding b to it throws. With the append, the response holds a new list with a, then b, while the caller's list still contains only a. Take also a caller that has a and b in a set or queue. At present it needs a list of its own and a call to the setter; with the new constructor it passes the collection directly, and the batches come out in that collection's iteration order.

Null needs a decision in three spots. The setter accepts a null list, and the comment there says validation is what rejects it, so an append may find nothing stored. I treat that as having no batches yet, and the result is just the appended ones. A null batch is stored as given and left to the NoNullElements check, in line with how the setter treats bad elements. A null collection passed to the constructor or to the append fails at once with NullPointerException, and for the append the stored list is then left unchanged because the assignment comes last.

The wire format should not move. The class uses XmlAccessType.FIELD, so binding follows the fields, and neither a constructor nor an add method introduces an element. The constructor without arguments has to stay, since JAXB needs it to create the object. One effect deserves mention: a list reference taken from the response before an append no longer reflects the response afterwards, because the append swaps in a new list. The class comment should also mention the new ways of filling the response.

A test should pin down that appending after setting an immutable list works and keeps the order, that a mutable list given to the setter or constructor has the same size after an append, and that changing the constructor's source collection later does not reach the response. I would also append after setting null, and marshal one response filled by the setter and one filled by appending the same batches, expecting identical XML.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +24,8 @@
  * Response listing batches inside a wrapper named ngbatchjobsearchinfolist, with each entry
  * serialized as notificationgroupbatches. These XML names do not follow the Java field name, so
  * renaming the field leaves the wire format unchanged. The list starts empty, so an empty result
- * still produces the wrapper element.
+ * still produces the wrapper element. Batches can also be given at construction or appended step by
+ * step; neither way alters a collection that the caller handed over.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/notificationgroup/v1_0", name = "listnotificationgroupbatchesresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,6 +54,15 @@
   }
 
   /**
+  * Creates a response that lists the given batches in their iteration order.
+  * The batches are copied into a new list, so later changes to the collection do not reach the response.
+  * @param batches - The batches to list, empty for an empty result, must not be null
+  */
+  public ListNotificationGroupBatchesResponse(Collection<? extends NotificationGroupBatchInfo> batches) {
+    this.notificationGroupBatchInfo = new ArrayList<>(batches);
+  }
+
+  /**
   * Returns required attribute '<em>notificationGroupBatchInfo</em>'.
   * @return notificationGroupBatchInfo - This field represents required attribute called '<em>notificationGroupBatchInfo</em>
   */
@@ -67,4 +79,28 @@
     // validation because of NotNull and NoNullElements.
     this.notificationGroupBatchInfo = notificationGroupBatchInfo;
   }
+
+  /**
+  * Appends one batch after those already listed.
+  * Every call copies the list, so prefer the collection variant when several batches are at hand.
+  * @param batch - The batch to append
+  */
+  public void addNotificationGroupBatchInfo(NotificationGroupBatchInfo batch) {
+    addNotificationGroupBatchInfo(Collections.singletonList(batch));
+  }
+
+  /**
+  * Appends the given batches, in their iteration order, after those already listed.
+  * The response holds a new list afterwards; a list obtained or set earlier is left as it was.
+  * @param batches - The batches to append, must not be null
+  */
+  public void addNotificationGroupBatchInfo(Collection<? extends NotificationGroupBatchInfo> batches) {
+    // Extend a copy, because the setter may have stored a read-only list or one the caller still uses.
+    List<NotificationGroupBatchInfo> extended = new ArrayList<>();
+    if (notificationGroupBatchInfo != null) {
+      extended.addAll(notificationGroupBatchInfo);
+    }
+    extended.addAll(batches);
+    notificationGroupBatchInfo = extended;
+  }
 }
